The length tooltips on the configuration form are inconsistent. The select field's hint gives the maximum length of its MIB object, but the first, second and last fields give the number of columns the widget happens to have. That is a display width, not a limit, so whenever the two differ the operator is told the wrong length for the value being typed. All four hints should state the maximum length of the MIB object behind the field. The wording and spacing of the hints should stay as they are, and so should the select field's hint.

The form gives four of its fields a tooltip made of a prefix, a space, a number and a suffix. The sentence is the same each time, but the number is not the same kind of number. For firstField, secondField and lastField it comes from getColumns() on the widget, while for selectField it comes from MibDefinitions.SELECT_FIELD_OBJECT.getMaxLength(). The comment above the select field's line even points out the difference, without giving a reason for it.

A column count says how wide a text field wants to be on screen. It does not say how many characters the managed object accepts. The strings are called LENGTH_HINT_PREFIX and LENGTH_HINT_SUFFIX, so the reader of the tooltip will take the number as a length limit. The select field already answers that question from the right source; the three character fields answer a different one and present it in the same words.

The two numbers may well agree today, since the character field probably derives its columns from the MIB object it is built with. I don't want the hint to rest on that. A widget is free to cap its width for a long value, or to be resized for layout reasons, and neither should alter what the form claims about the data.

Suppose the first field's object allows 32 characters and its widget is 20 columns wide. The present line yields the prefix, " 20" and the suffix, so an operator with a 28-character value believes it is too long. Reading the limit from MibDefinitions.FIRST_FIELD_OBJECT yields the prefix, " 32" and the suffix. If the widget is 32 columns wide as well, both approaches give " 32" and nothing visible changes. For a select object with a maximum of 64, the hint is " 64" before and after.

The fix is to ask each field's own MIB object for its maximum length. The other direction, making the select field use a column count too, would be consistent but consistently wrong. Forcing the widgets' columns to equal the maximum length would also make the numbers agree, but it would change the width of the fields in order to repair a tooltip, and a long object would stretch the form.

The same concatenation is written out four times, which is how one argument could differ from the others without standing out. I put the sentence in one small private method, lengthHint, that takes the maximum length as an int and returns the text. Each call then shows only the field and the object it describes, so a mismatched pair is easy to spot. I pass a number rather than the MIB object so that the helper doesn't depend on the declared type of the constants, and its parameter name says which number is expected.

The text has to come out exactly as before apart from the number. The helper therefore keeps the single space after the prefix and adds none before the suffix, because the localized suffix probably carries whatever punctuation or spacing it needs. It still calls format(new String[0]) on both strings, as the present lines do. I keep StringBuffer as well, since there is no reason to change it here.

The main assumption is that FIRST_FIELD_OBJECT, SECOND_FIELD_OBJECT and LAST_FIELD_OBJECT offer getMaxLength() just as SELECT_FIELD_OBJECT does. They are probably declared with the same type or a common one, and the compiler will settle it. What still has to be checked is that each of the three definitions really carries a sensible maximum; an object with no declared size could report something unhelpful. I don't add a fallback to the column count for that case, because it would quietly bring back the misleading number.

The third field gets no hint now and gets none afterwards. The header says one field has no MIB object, so there is no maximum length to quote for it. The comments do need attention: the one describing the select field as the exception becomes false and goes away, the one about the layout of the hint belongs with the helper, and the header's mention of length tooltips can say which length is meant. The public surface is untouched: ConfigFormViewFactory still constructs the panel from a scope, and ValueOperation still takes a ConfigFormPanel and a ModelStatus.

A test should build the panel with a character field whose column count differs from its object's maximum length, since equal values would pass under either behaviour. It should check that the first, second and last hints each contain the maximum of their own object, ideally with three different maxima so that a swapped constant is caught. It should also compare one complete tooltip against the prefix, a space, the number and the suffix, and confirm that the select field's text is the same as it is today.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-row form of labelled fields and exposes it through getPanel. Four fields are tied
  * to MIB objects and one has none. The constructor creates the widgets, sets label mnemonics and
- * length tooltips, and lays them out in a two-column grid through addRow. It then binds each field
- * to a value cell looked up on the root of the given scope. The third field instead takes its
- * enabled state from an operation over a ModelStatus, and the select field is bound to its cell
- * rather than only using it as an enabled source.
+ * tooltips giving each MIB object's maximum length, and lays them out in a two-column grid through
+ * addRow. It then binds each field to a value cell looked up on the root of the given scope. The
+ * third field instead takes its enabled state from an operation over a ModelStatus, and the select
+ * field is bound to its cell rather than only using it as an enabled source.
  */
 package wmt.common.gui.views;
 
@@ -51,14 +51,13 @@
         mnemonics.setLabelMnemonic(this.secondField.getLabel(), 83);
         mnemonics.setLabelMnemonic(this.selectField.getLabel(), 79);
         mnemonics.setLabelMnemonic(this.lastField.getLabel(), 71);
-        // Each hint is the prefix, a space, a length and the suffix with no space before it, so a
-        // field of 32 columns reads as prefix, " 32", suffix.
-        this.firstField.setToolTip(String.valueOf(new StringBuffer().append(Strings.LENGTH_HINT_PREFIX.format(new String[0])).append(" ").append(this.firstField.getColumns()).append(Strings.LENGTH_HINT_SUFFIX.format(new String[0]))));
-        this.secondField.setToolTip(String.valueOf(new StringBuffer().append(Strings.LENGTH_HINT_PREFIX.format(new String[0])).append(" ").append(this.secondField.getColumns()).append(Strings.LENGTH_HINT_SUFFIX.format(new String[0]))));
-        // The select field's hint uses the MIB object's maximum length rather than the widget's
-        // column count.
-        this.selectField.setToolTip(String.valueOf(new StringBuffer().append(Strings.LENGTH_HINT_PREFIX.format(new String[0])).append(" ").append(MibDefinitions.SELECT_FIELD_OBJECT.getMaxLength()).append(Strings.LENGTH_HINT_SUFFIX.format(new String[0]))));
-        this.lastField.setToolTip(String.valueOf(new StringBuffer().append(Strings.LENGTH_HINT_PREFIX.format(new String[0])).append(" ").append(this.lastField.getColumns()).append(Strings.LENGTH_HINT_SUFFIX.format(new String[0]))));
+        // The hints state what the MIB object accepts. A widget's column count is only its display
+        // width and may differ from that limit, so it is not used here. The third field has no MIB
+        // object and therefore no hint.
+        this.firstField.setToolTip(lengthHint(MibDefinitions.FIRST_FIELD_OBJECT.getMaxLength()));
+        this.secondField.setToolTip(lengthHint(MibDefinitions.SECOND_FIELD_OBJECT.getMaxLength()));
+        this.selectField.setToolTip(lengthHint(MibDefinitions.SELECT_FIELD_OBJECT.getMaxLength()));
+        this.lastField.setToolTip(lengthHint(MibDefinitions.LAST_FIELD_OBJECT.getMaxLength()));
         this.thirdField.setDirty(false);
         this.selectField.setRange(57, 125);
         // Rows 0 to 4 follow the order of the fields, so inserting a field means renumbering the
@@ -87,6 +86,20 @@
     }
     
     /**
+     * Builds the tooltip text for a field whose MIB object has the given maximum length. The text
+     * is the prefix, a space, the length and the suffix with no space before it, so a maximum of
+     * 32 reads as prefix, " 32", suffix.
+     */
+    private static String lengthHint(final int maxLength) {
+        final StringBuffer hint = new StringBuffer();
+        hint.append(Strings.LENGTH_HINT_PREFIX.format(new String[0]));
+        hint.append(" ");
+        hint.append(maxLength);
+        hint.append(Strings.LENGTH_HINT_SUFFIX.format(new String[0]));
+        return hint.toString();
+    }
+    
+    /**
      * Puts the label in column 0 and the editor in column 1 of row n, with the same inset values
      * on both; only the editor fills horizontally.
      */
